The port-call list for a vessel is always served from its cache file while that file is less than two hours old. Nothing lets a caller ask for a fresh copy, so after a pull-to-refresh or a known schedule change the screen can show port calls up to two hours old. Kind 0 loads need an opt-in way to skip the cache and fetch the list again, then store the reply in the cache as usual. Existing callers and the rating load (kind 1) must behave exactly as they do now.

For kind 0, invokeSuspend builds the cache path from the schedule directory and `schedVm.portFileName`. It then asks `AppUtils.isScheduleFileStale` with a limit of 7200000L, which is two hours. If the file is not stale, its text becomes `data`. Otherwise `data` is the empty string, and the `data.length() <= 0` branch fetches from the v2 ports endpoint or from port_list.php and writes any non-null reply back to the cache. The only inputs to that decision are the activity, the vessel id, the file name and the fixed age, so the instance itself has no say. A caller that knows the cache is wrong, or that only wants fresh data, has no way to get past it.

I want the choice to live on the loader instance. It then travels with the coroutine, and `create` can copy it like every other field. A new `public final boolean forceRefresh` field fits the existing shape. The header comment says the two kinds share six fields, and that becomes seven, so I update it. I also add a sentence there saying a forced refresh skips the cache. The field only matters for kind 0. The kind-1 constructor sets it to false, because Java requires a final field to be assigned in every constructor, and the rating body never reads it.

I considered lowering the age limit instead, or passing a custom maximum age. A boolean is the smaller and clearer option, and it matches what a refresh gesture means. It also leaves the two-hour rule and the stale check untouched. Wiping the cache file before loading was another option, but that is outside this body's job and would lose the old list if the fetch then fails.

The constructors need care, because Kotlin code builds these objects. The callers pass either `VesselPortLoader(viewModel, vesselInfoActivity, imo, timePeriodOffset, list, null)` or the kind-1 six-argument form with a trailing null. The full kind-0 constructor moves to a seven-argument signature, with the boolean placed before the Continuation. The old six-argument constructor delegates with `false`, so every current call compiles and behaves as before. I also add a six-argument convenience overload ending in `boolean forceRefresh` with no continuation. A trailing `null` cannot bind to a primitive boolean, so the existing calls still resolve to the Continuation overload and nothing becomes ambiguous. The five-argument convenience constructor stays as it is and still reaches the non-forcing path. In `create`, the kind-0 branch passes `this.forceRefresh` through, so the "copies every field" comment stays true.

Inside invokeSuspend, the condition becomes `!this.forceRefresh && !AppUtils.isScheduleFileStale(...)`. A forced load then takes the else branch and sets `data` to "". The existing refetch branch handles the rest. The fetch source, the URLs, the cache write and the JSON parsing all stay the same. I update the two comments that describe when the cache is used and when it counts as empty.

One edge case is a forced refresh that gets a null reply. Nothing is written, because the write is guarded by `data != null`, so the old cache file survives for later non-forced loads. The `new JSONArray(data)` call then fails and the catch logs and returns the boxed Log.e result, exactly as a stale cache with a null reply does today. I say that in the comment rather than adding a silent fallback to the cache, because a caller who forces a refresh asked not to see old data. Stale-cache behaviour is unchanged: forceRefresh false with a stale file still refetches.

Here is an example with a cache file written thirty minutes ago. Today, and with forceRefresh false, `isScheduleFileStale` returns false, the file text is parsed and no request is made. With forceRefresh true, `data` starts as "", the endpoint is called, and a reply such as a two-element JSON array is written to the cache path and yields up to two entries in the sink. With a three-hour-old file, both settings refetch, so the flag changes nothing there.

A test should pin down several things. A fresh cache file is not fetched when the flag is false and is fetched when it is true. `create` keeps the flag on the new instance. The five- and six-argument Kotlin shapes still produce non-forcing loaders. Kind 1 always reports forceRefresh as false and still issues its single urate request.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for two background loads, chosen by kind, that share the same six fields. invoke
+ * Coroutine body for two background loads, chosen by kind, that share the same seven fields. invoke
  * builds a fresh instance bound to the given continuation through create and runs invokeSuspend on
  * it. Kind 0 fills the sink list with schedule entries parsed from a JSON array, which is read
- * from a per-vessel cache file or else fetched and written back to that file. Kind 1 stores a
+ * from a per-vessel cache file or else fetched and written back to that file; with forceRefresh
+ * set the cache file is not read and the list is always fetched. Kind 1 stores a
  * user's rating of a vessel in a result holder. firstId, secondId, target and sink mean different
  * things for each kind, as the constructors show.
  */
@@ -32,6 +33,8 @@
     public final long secondId;
     public final Object target;
     public final Object sink;
+    /** Kind 0 only: skip the cached port list and fetch it again. Always false for kind 1. */
+    public final boolean forceRefresh;
 
     public VesselPortLoader(ApiServerConfig config, long userId, long imo, ResultHolder holder, TrackSource source, Continuation continuation) {
         // The 2 matches the two arguments invoke receives.
@@ -42,9 +45,14 @@
         this.secondId = imo;
         this.target = holder;
         this.sink = source;
+        this.forceRefresh = false;
     }
 
     public VesselPortLoader(ScheduleViewModel scheduleViewModel, VesselInfoActivity activity, long vesselId, long mmsi, ArrayList schedules, Continuation continuation) {
+        this(scheduleViewModel, activity, vesselId, mmsi, schedules, false, continuation);
+    }
+
+    public VesselPortLoader(ScheduleViewModel scheduleViewModel, VesselInfoActivity activity, long vesselId, long mmsi, ArrayList schedules, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.owner = scheduleViewModel;
@@ -52,6 +60,7 @@
         this.firstId = vesselId;
         this.secondId = mmsi;
         this.sink = schedules;
+        this.forceRefresh = forceRefresh;
     }
 
     /** The shapes the Kotlin loaders run it with (no completion yet). */
@@ -61,6 +70,10 @@
 
     public VesselPortLoader(ScheduleViewModel scheduleViewModel, VesselInfoActivity activity, long vesselId, long mmsi, ArrayList schedules) {
         this(scheduleViewModel, activity, vesselId, mmsi, schedules, null);
+    }
+
+    public VesselPortLoader(ScheduleViewModel scheduleViewModel, VesselInfoActivity activity, long vesselId, long mmsi, ArrayList schedules, boolean forceRefresh) {
+        this(scheduleViewModel, activity, vesselId, mmsi, schedules, forceRefresh, null);
     }
 
     @Override
@@ -84,7 +97,7 @@
         // argument is not kept.
         switch (this.kind) {
             case 0:
-                return new VesselPortLoader((ScheduleViewModel) this.owner, (VesselInfoActivity) this.target, this.firstId, this.secondId, (ArrayList) this.sink, continuation);
+                return new VesselPortLoader((ScheduleViewModel) this.owner, (VesselInfoActivity) this.target, this.firstId, this.secondId, (ArrayList) this.sink, this.forceRefresh, continuation);
             default:
                 return new VesselPortLoader((ApiServerConfig) this.owner, this.firstId, this.secondId, (ResultHolder) this.target, (TrackSource) this.sink, continuation);
         }
@@ -101,11 +114,12 @@
                 long vesselId = this.firstId;
                 String cachePath = AppUtils.getScheduleDirectory(activity, vesselId) + "/" + schedVm.portFileName;
                 String data;
-                // the cached list is used while it is younger than two hours
-                if (!AppUtils.isScheduleFileStale(activity, vesselId, schedVm.portFileName, 7200000L)) {
+                // the cached list is used while it is younger than two hours, unless a refresh is forced
+                if (!this.forceRefresh && !AppUtils.isScheduleFileStale(activity, vesselId, schedVm.portFileName, 7200000L)) {
                     data = AppUtils.readTextFile(cachePath);
                 } else {
-                    // A stale cache counts as empty, so the branch below refetches.
+                    // A stale cache, or a forced refresh, counts as empty, so the branch below refetches.
+                    // A forced refresh whose reply is null leaves the cache file as it was.
                     data = "";
                 }
                 // Also refetches when the cached file itself is empty.
